A URL whose prefetch fails is dropped on its first error and never tried again, so a brief network loss can leave a whole batch uncached until the caller happens to pass the same URLs again. Failures that may pass should get another chance: up to three loads per URL in all, starting a while after the rest of the queue is done, so that they never hold up other URLs. Failures that will not pass, such as a missing or malformed playlist, should still be dropped at once. Passing a URL to addUrls again should start it afresh, without an extra load from the earlier failure.

The prefetch chain takes each URL off the queue with `urlList.removeAt(0)` before it loads it, and nothing else remembers that URL. When the load fails, `onPlayerError` logs "Cache Failed" and calls `playNextUrl`, which takes the next entry. That keeps one bad URL from blocking the others, but it also means that a single error is final.

This matters because prefetching most likely happens on a mobile connection, where short outages are common. Take a queue of [a, b] where the connection drops while a is loading. Under the present lines a has already left `urlList`, the error moves on to b, and b reaches READY once the network is back. The queue is then empty, the player stops, and a stays uncached unless somebody passes it to `addUrls` again. If the outage lasts longer, every URL in the batch fails in quick succession and the whole batch is lost.

The simplest remedy would be to prepare a again directly in `onPlayerError`. I reject that, because it would undo the one good property of the present error path: the URLs behind a would have to wait while a keeps failing. Putting a straight at the end of `urlList` is better, but with a short queue, or with everything failing, it would use up all the attempts within moments, probably while the network is still down.

So I keep failed URLs in a separate list, `retryUrls`, and let the queue drain first. When `playNextUrl` finds the queue empty and `retryUrls` is not empty, it stops the player as before and posts a delayed retry round 30 seconds later. That round moves the waiting URLs into `urlList` and calls `playNextUrl`, so retries follow the same path as every other load and need no second loading mechanism.

For the [a, b] example, the new lines put a into `retryUrls` with a failure count of 1 and go on to b. After b the queue is empty, the player stops, and 30 seconds later `urlList` becomes [a] and a is loaded again. If a then reaches READY, its count is removed. If it fails a second time, it waits for one more round, and a third failure ends it, because `maxAttempts` is 3 and includes the first load.

To know which URL failed I need `currentUrl`, since the player callbacks carry no URL. `playNextUrl` clears it on entry and sets it when it takes an entry from the queue. An entry that is rejected as not being HLS sets it only briefly, because such an entry leads to another `playNextUrl` call, which clears it again, and no player event can refer to it.

Not every error deserves a retry. I limit retries to `TYPE_SOURCE` errors, because renderer and unexpected errors are not about fetching the data. Among source errors, a `ParserException` means that the content itself is unusable, and a response code in the 400 range means that the server refuses the request. A 404 is therefore dropped after one load, as it is today. The codes 408 and 429 are exceptions, because a timeout and rate limiting both tend to pass, and codes such as 503 are also retried.

The interplay with `addUrls` needs care. If a waits for a retry and the caller passes a again, the batch would load it and the retry round would load it once more. `addUrls` therefore takes the batch's URLs out of `retryUrls` and forgets their failure counts before it queues them. The caller has asked again, so a gets a full set of attempts. This happens whatever `removeExistance` says, because that flag governs copies already in the queue, and a waiting retry is not in the queue.

The opposite case is a URL that fails while another copy of it is still in `urlList`, which can happen when a batch arrives during the load. The queued copy then already serves as the retry, so I only record the failure and add nothing to `retryUrls`. Together these two rules ensure that a URL is never in both lists at once, which also means that a URL that reaches READY has no leftover retry waiting.

A retry round must not interfere with fresh work. `playNextUrl` therefore removes any posted callback as its first step and posts a new one only when the queue runs empty. While a round is pending the player is idle, so an incoming batch goes through the existing `STATE_IDLE` check in `addUrls`, starts at once and postpones the round. The cost is that a steady stream of batches, each arriving less than 30 seconds after the queue drains, keeps putting retries off. I accept that, because a new request says more about what the user is about to watch than an old failure does.

The delayed call must also reach the player on the right thread. ExoPlayer delivers its callbacks on the looper of the thread that creates the player, or on the main looper if that thread has none, and expects to be called from there. I create the `Handler` in `initPlayer` with the same choice, `Looper.myLooper() ?: Looper.getMainLooper()`, instead of assuming that the main thread creates the player. `addUrls` calls `initPlayer` before anything can reach `playNextUrl`, so force-unwrapping the handler is as safe as the existing force-unwrapping of the player.

I considered a delay that grows with each attempt. URLs in one round may have different failure counts, so each would need its own timer, or the round would have to pick one of several delays. With at most two retries per URL, a single fixed delay is easier to follow and still spreads the three loads over at least a minute. Both numbers are plain private values next to the queue, so they are easy to tune.

For callers the signature of `addUrls` stays the same, and so does the order in which a batch is queued. What they may notice is network activity some time after a batch seems to be finished, and only if something in it failed in a way that may pass. The file's opening comment says that the chain ends when the queue is empty, and the comment in `playNextUrl` says that only `addUrls` resumes it. Both become false, so I reword them.

A test should pin down the sequence with a fake player or a local server. With a failing once, the loads should be a, b and then a again after the delay, with none after that. With a failing every time, it should be loaded exactly three times. A 404 should give one load and a 503 up to three. Finally, passing a again while it waits should give one prompt load and no second one when the original delay expires.

@@ -3,16 +3,21 @@
  * turn, in an ExoPlayer that never starts playback. addUrls creates the player if needed and
  * queues URLs in urlList. playNextUrl takes the head of the queue, builds an HlsMediaSource over
  * the caching data source factory and prepares it. The listener then advances to the next URL once
- * the player is READY or reports an error. The chain ends when the queue is empty. The player must
- * exist before playNextUrl runs, because every use of it is force-unwrapped.
+ * the player is READY or reports an error. A URL that fails for a reason that may pass, such as a
+ * dropped connection, is set aside and queued again some time after the queue has run empty, up to
+ * maxAttempts loads in all. The chain ends when the queue is empty and no URL waits for a retry.
+ * The player must exist before playNextUrl runs, because every use of it is force-unwrapped.
  */
 package com.privetec.android.speakerswire.config
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory
@@ -24,6 +29,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
@@ -50,6 +56,36 @@
 
     private val urlList = ArrayList<String>()
 
+    /**
+     * URLs whose last load failed and that wait for another one. A URL is never in urlList and in
+     * retryUrls at the same time.
+     */
+    private val retryUrls = ArrayList<String>()
+
+    /**
+     * Failed loads per URL since it was last passed to addUrls. The entry goes away once the URL
+     * is loaded or given up.
+     */
+    private val failedAttempts = HashMap<String, Int>()
+
+    /**
+     * The URL that the player is loading, because the player callbacks do not name it.
+     */
+    private var currentUrl: String? = null
+
+    /**
+     * Loads per URL in all, the first one included.
+     */
+    private val maxAttempts = 3
+
+    /**
+     * Time between the queue running empty and the next retry round.
+     */
+    private val retryDelayMs = 30 * 1000L
+
+    private var retryHandler: Handler? = null
+    private val retryRunnable = Runnable { requeueFailedUrls() }
+
     private var player: SimpleExoPlayer? = null
     /**
      * 100 * 1024 * 1024 = 104,857,600 bytes, which still fits in an Int before it is widened to
@@ -87,10 +123,14 @@
     /**
      * When the queue is empty, the batch becomes the queue, and processing starts only if the
      * player is idle. Otherwise the batch goes to the front. For example, queue [a,b] plus [b,c]
-     * with removeExistance true gives [b,c,a], and with false gives [b,c,a,b].
+     * with removeExistance true gives [b,c,a], and with false gives [b,c,a,b]. In every case a URL
+     * of the batch that waits for a retry stops waiting, and its failures are counted afresh.
      */
     fun addUrls(urlListData: ArrayList<String>, removeExistance: Boolean) {
         if (player == null) initPlayer()
+        // The batch queues these URLs itself, so a retry on top would load them twice.
+        retryUrls.removeAll(urlListData)
+        urlListData.forEach { failedAttempts.remove(it) }
         if (this.urlList.size == 0) {
             this.urlList.addAll(urlListData)
             if (player!!.playbackState == Player.STATE_IDLE) playNextUrl()
@@ -107,13 +147,20 @@
 
 
     private fun playNextUrl() {
-        // An empty queue stops the player and breaks the chain until addUrls is called again.
+        // Queued URLs go first, so a pending retry round is put off until the queue runs empty
+        // again.
+        retryHandler!!.removeCallbacks(retryRunnable)
+        currentUrl = null
+        // An empty queue stops the player. The chain resumes with the retry round if any URL waits
+        // for one, and otherwise when addUrls is called again.
         if(urlList.size == 0) {
             player!!.stop();
+            if (retryUrls.size > 0) retryHandler!!.postDelayed(retryRunnable, retryDelayMs)
             return
         }
         player!!.stop()
         val url = urlList.removeAt(0)
+        currentUrl = url
         // Only URLs whose last four characters are m3u8 are accepted; for example, list.m3u8
         // passes and clip.mp4 is logged and skipped. Each skip recurses once, so a run of rejected
         // entries deepens the stack.
@@ -140,7 +187,55 @@
         player!!.prepare(this.mediaSource)
     }
 
+    /**
+     * Starts a retry round. It only runs while the queue is empty and the player is stopped,
+     * because playNextUrl cancels the pending callback whenever it is called.
+     */
+    private fun requeueFailedUrls() {
+        urlList.addAll(retryUrls)
+        retryUrls.clear()
+        playNextUrl()
+    }
+
+    /**
+     * Counts the failure of the current URL and sets the URL aside for the next retry round,
+     * unless it has used up its attempts or the error is permanent.
+     */
+    private fun scheduleRetry(error: ExoPlaybackException?) {
+        val url = currentUrl ?: return
+        val attempts = (failedAttempts[url] ?: 0) + 1
+        // A copy that is still queued already serves as the retry.
+        if (urlList.contains(url)) {
+            failedAttempts[url] = attempts
+            return
+        }
+        if (attempts >= maxAttempts || !isRetryable(error)) {
+            failedAttempts.remove(url)
+            Logger.debugWithTag("Cache Exo", "Cache Given Up: $url")
+            return
+        }
+        failedAttempts[url] = attempts
+        retryUrls.add(url)
+    }
+
+    /**
+     * Only errors in fetching the data can pass by themselves. Malformed content and refused
+     * requests stay as they are, except for a request timeout (408) and rate limiting (429).
+     */
+    private fun isRetryable(error: ExoPlaybackException?): Boolean {
+        if (error == null || error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        val cause = error.sourceException
+        if (cause is HttpDataSource.InvalidResponseCodeException) {
+            val code = cause.responseCode
+            return code !in 400..499 || code == 408 || code == 429
+        }
+        return cause !is ParserException
+    }
+
     private fun initPlayer() {
+        // The player must be called on the thread it reports on. That is the creating thread, or
+        // the main thread if the creating one has no looper, so retries are posted there too.
+        retryHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
         // Adaptive selection uses the bandwidth meter to choose which HLS variant is loaded and
         // therefore cached.
         val trackSelector = DefaultTrackSelector(AdaptiveTrackSelection.Factory(DefaultBandwidthMeter()))
@@ -159,6 +254,7 @@
             when (playbackState) {
                 Player.STATE_READY -> {
                     Logger.debugWithTag("Cache Exo", "Cache Success")
+                    currentUrl?.let { failedAttempts.remove(it) }
                     // Advancing here calls stop, so only the data buffered up to READY is fetched
                     // for each URL.
                     playNextUrl()
@@ -172,6 +268,7 @@
 
         override fun onPlayerError(error: ExoPlaybackException?) {
             Logger.debugWithTag("Cache Exo", "Cache Failed")
+            scheduleRetry(error)
             // Errors also advance the queue, so one failing URL does not block the ones after it.
             playNextUrl()
         }
